A question's answering timeout is only available as a raw number whose unit the bean leaves open, so each screen must work out the countdown itself. Let the question report the milliseconds left to answer at a given moment, never below zero or above the full timeout. Existing accessors stay as they are.

The bean stores timeout as a plain long, and the comment above it says the unit is not fixed by this class. Anyone who wants a countdown has to learn the unit elsewhere and redo the arithmetic. DYAnsweringHolder already does this: it multiplies getTimeout() by 1000L and subtracts the time since the parsed receivetime. So the value is in practice a number of seconds counted from receipt, and that knowledge belongs beside the field.

I want the bean to do the calculation but not to parse receivetime. That field is text, its format is not stated here, and the holder already has a parser for it. Taking the receive moment and the current moment as epoch milliseconds keeps this class free of a date format and a clock, and makes the result repeatable in a test. I could change getTimeout() to return milliseconds, but the holder would then multiply twice, so the getter has to keep its raw value. Because the new method takes parameters and has no get prefix, a serializer that works from getters should not mistake it for a property.

With timeout at 300, the bean today can only hand back 300. With a receive moment of 1000000 and a current moment of 1120000, the new calculation gives 180000. At 1400000 the plain subtraction would give -100000, and the new result is 0, which a caller can read as expired. If the device clock runs behind and the current moment is 995000, the plain subtraction would give 305000, more than the whole allowance; treating negative elapsed time as zero gives 300000.

An unset timeout is 0 and so yields 0. Tests should pin the ordinary case, the exact deadline, a moment past it, and a receive moment in the future. The comment on timeout also has to change, since it would otherwise deny a unit that the class now relies on. The holder can move to this later, but whoever does that should check how it treats a negative countdown, because that value would no longer occur.

@@ -32,8 +32,8 @@
     private int questiontype;
     private String receivetime;
     /**
-     * timeout is a long, so values beyond the int range are kept whole; its unit is not fixed by
-     * this class.
+     * timeout is a long, so values beyond the int range are kept whole. It is a number of seconds
+     * counted from receivetime; remainingMillis gives what is left of it.
      */
     private long timeout;
     private String username;
@@ -99,6 +99,17 @@
         return username;
     }
 
+    /**
+     * Milliseconds left to answer at nowMillis for a question received at receiveMillis, both in
+     * epoch milliseconds. receivetime is text, so the caller parses it. The result is never
+     * negative; 0 means the time has run out.
+     */
+    public long remainingMillis(long receiveMillis, long nowMillis) {
+        // A device clock behind the receive time must not extend the timeout.
+        long elapsed = Math.max(0L, nowMillis - receiveMillis);
+        return Math.max(0L, timeout * 1000L - elapsed);
+    }
+
     public void setAnswerstatus(int answerstatus) {
         this.answerstatus = answerstatus;
     }
